Release notes only remember the newest version the user has read. Someone who skipped several releases and opens the latest one first loses any trace of which earlier notes they never opened, and opening one of those later leaves no record.

We want each cached release to be reported as read or unread on its own, with the unread ones available as a list and a count, and a way to mark everything read at once. Observers should hear about these changes. Releases up to the current read version must start as read for existing users, and the existing unread indicator must behave as before.

The read state today is a single pair of numbers. setReleaseRead turns the version string into a main and a sub number, asks releaseIsNew whether that pair is newer, and only then calls storeLatestReadVersion, which writes a two-element list under release.notes.latest.read.version and posts a new counter value. For an older version the method does nothing, and its comment says why: opening an older release must not move the read marker back.

That rule is right for a marker, but a marker is all there is. Reading the newest release and reading every release up to it end in the same stored state. A user who skips three versions and opens the top entry can no longer be told which of the others are still unopened, and opening one of them later changes nothing that could be shown.

The marker cannot simply be reinterpreted. NavigationMode observes the counter with observeForever and branches on hasUnreadReleaseNotes, so that answer has to keep its meaning. The stored marker also already exists on devices. I therefore leave its key and its rule alone and keep the finer record beside it, under keys of its own.

The finer record has two parts. One is a set of version strings opened individually. The other is a baseline version, at or below which everything counts as read. A release is read when the baseline covers it or its version string is in the set. Keeping only the set would be simpler, but an existing user has no such set, so the whole archive would turn unread after an update.

The baseline solves that by starting from the marker. The first time the state is loaded and no baseline is stored, it takes the last read version, or 0.0 if there is none, and writes it immediately. The write matters even for 0.0. If a fresh install left the baseline unstored, the user could open 4.15, restart, and have the baseline taken from a marker that is now 4.15, which would silently mark every skipped release as read.

Take a user whose marker is 4.12 and whose cached list holds 4.15, 4.14, 4.13 and 4.12. Under the present lines, opening 4.15 stores 4 and 15 as the marker. Opening 4.13 afterwards fails the releaseIsNew check, so nothing is stored and nothing is posted. The state is identical to that of someone who never looked at 4.13.

With the new lines the baseline loads as 4.12, so the unread list is 4.15, 4.14 and 4.13. Opening 4.15 adds it to the set and moves the marker as before, leaving 4.14 and 4.13 unread. Opening 4.13 adds it to the set, leaves the marker at 4.15, and posts a change, so the count drops to 1. Opening 4.12 records nothing, because the baseline already covers it.

That extra post for an older release is the one thing existing observers notice. The counter's value says only that something may have changed, so an additional signal should cost at most a redundant check. Without it, a screen showing the unread count would stay stale after an older release is opened. Reopening a release that is already recorded still posts nothing, because the set's add returns false.

I want at most one post per call. When the version is newer than the marker, storeLatestReadVersion already posts, so setReleaseRead posts itself only in the other branch. The expression that treats a null value as 0 now stands in both storeLatestReadVersion and storeUpdateInfo, and this work would need it twice more, so it moves into one small method that all of them call. The posted values follow the same arithmetic: 1 for a null value, otherwise one more than the current value.

Marking everything read could call setReleaseRead for each entry, but that would write the preference store repeatedly and could post several times. Raising the baseline to the highest version in the list does the same job with at most two writes, and every cached entry is then covered by definition. I compare all entries rather than trusting the first one to be the newest, since nothing in setReleases sorts the list it receives.

In the example, marking all read after opening 4.15 raises the baseline from 4.12 to 4.15. The marker is already there, so the method only posts the change. If nothing had been opened, the marker would move from 4.12 to 4.15 as well, which should also clear the indicator. An empty list, or a highest version the baseline already covers, returns without writing. The baseline therefore never moves down, and it never passes the marker.

The set is keyed by the full version string rather than by the two numbers. Two entries that share main and sub but differ in a later part can then be told apart once they lie above the baseline. The baseline itself compares only main and sub, like the marker, so marking all read covers both. I do not prune strings when the cached list is replaced: an empty or shortened list from the server would otherwise erase what the user has read, and the cost is one short string per opened release.

The read state has to be loaded during construction, next to the update info, because both the queries and setReleaseRead dereference it. It depends only on the preference store, not on login. Changing the server or logging out does not touch it, which seems right to me, since the version numbers describe the app's releases rather than the server they come from.

Tests should pin down the upgrade case with a marker and no baseline, and the fresh case where 0.0 is stored at once and survives a reload after a newer release is opened. They should check that opening an older release leaves the marker alone, shortens the unread list and posts once, and that reopening it posts nothing. For marking all read, an unsorted list, an empty list and a repeated call are the interesting inputs, along with hasUnreadReleaseNotes giving the same answers as today for ordinary reading.

@@ -6,7 +6,9 @@
  * login reads them again. fetchNewReleases asks the fetcher for a new list only after login and
  * only when needsRefresh finds the cache stale; results come back through setReleases and
  * setLastUpdatedToNow, which persist them. Changes to read state and update info bump a static
- * LiveData counter that observers watch.
+ * LiveData counter that observers watch. Beside the last read version, the helper records which
+ * releases were opened one by one, so that each cached release can be reported as read or unread;
+ * construction loads that record as well.
  */
 package com.fenvetro.tdmobile.messages.releasenotes;
 
@@ -36,7 +38,9 @@
 import com.fenvetro.tosmobile.api.externalservices.ExternalServiceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -83,6 +87,15 @@
      * list.
      */
     public ArrayList<ReleaseNotesEntry> releases;
+    /**
+     * Version strings of the releases above readBaseline that the user has opened individually.
+     */
+    public final Set<String> openedVersions = new LinkedHashSet<>();
+    /**
+     * Every release at or below this version counts as read, whether or not it was opened. It only
+     * moves up and never passes the latest read version.
+     */
+    public Version readBaseline;
 
     @Inject
     public ReleaseNotesHelper(@NonNull Context context,
@@ -107,6 +120,7 @@
         // callback.
         if (authenticationManager.isLoggedIn()) syncServerUrl();
         loadUpdateInfo();
+        loadReadState();
         // Seeds the counter with 1; the increments also treat a not yet applied seed as 0.
         possiblyChangedCounter.postValue(1);
     }
@@ -336,14 +350,44 @@
     }
 
     /**
-     * Stores the version only when it is newer than the last read one, so opening an older release
-     * never moves the read marker back.
+     * Records the release as opened unless the baseline already covers it. The latest read version
+     * is stored only when this one is newer, so opening an older release never moves the read
+     * marker back. Observers are told once, and only when something was recorded.
      */
     public void setReleaseRead(@NonNull String versionString) {
         List<Integer> v = this.convertVersion(versionString);
         int main = v.get(0), sub = v.get(1);
+        boolean firstOpened = !this.coveredByReadBaseline(main, sub) && this.openedVersions.add(versionString);
+        if (firstOpened) {
+            this.storeOpenedVersions();
+        }
         if (this.releaseIsNew(main, sub)) {
             this.storeLatestReadVersion(main, sub);
+        } else if (firstOpened) {
+            this.notifyPossiblyChanged();
+        }
+    }
+
+    /**
+     * Raises the baseline, and the latest read version if it is behind, to the highest cached
+     * release. Does nothing when the list is empty or the baseline already covers all of it.
+     */
+    public void setAllReleasesRead() {
+        if (releases.isEmpty()) return;
+        int main = releases.get(0).getMainVersion(), sub = releases.get(0).getSubVersion();
+        for (ReleaseNotesEntry entry: releases) {
+            Version version = new Version(entry.getMainVersion(), entry.getSubVersion());
+            if (version.compareTo(new Version(main, sub)) > 0) {
+                main = entry.getMainVersion();
+                sub = entry.getSubVersion();
+            }
+        }
+        if (coveredByReadBaseline(main, sub)) return;
+        storeReadBaseline(main, sub);
+        if (releaseIsNew(main, sub)) {
+            storeLatestReadVersion(main, sub);
+        } else {
+            notifyPossiblyChanged();
         }
     }
 
@@ -371,9 +415,7 @@
         releaseEntry.add(sub);
         getPreferences().getIntegerListHelper().setList("release.notes.latest.read.version", releaseEntry);
         String.format("stored LATEST_READ_VERSION: %d.%d", main, sub);
-        // Tells observers that the read state changed. A null value counts as 0, so the first bump
-        // posts 1.
-        possiblyChangedCounter.postValue(possiblyChangedCounter.getValue() == null ? 1 : possiblyChangedCounter.getValue() + 1);
+        notifyPossiblyChanged();
     }
 
     public final void storeReleases() {
@@ -405,7 +447,7 @@
         TosSharedPreferences prefs = getPreferences();
         prefs.setLong("release.notes.last.updated", this.lastUpdated);
         prefs.setString("release.notes.app.version", this.storedAppVersion);
-        possiblyChangedCounter.postValue(possiblyChangedCounter.getValue() == null ? 1 : possiblyChangedCounter.getValue() + 1);
+        notifyPossiblyChanged();
     }
 
     /**
@@ -426,6 +468,74 @@
     }
 
     /**
+     * True when the baseline covers the release or the user has opened it. Unlike
+     * hasUnreadReleaseNotes, this does not treat a release as read because a newer one was opened.
+     */
+    public boolean isReleaseRead(@NonNull ReleaseNotesEntry entry) {
+        return coveredByReadBaseline(entry.getMainVersion(), entry.getSubVersion())
+                || openedVersions.contains(entry.getVersionString());
+    }
+
+    /**
+     * Returns a new list with the unread releases in the order of the cached list.
+     */
+    public ArrayList<ReleaseNotesEntry> getUnreadReleases() {
+        ArrayList<ReleaseNotesEntry> unread = new ArrayList<>();
+        for (ReleaseNotesEntry entry: releases) {
+            if (!isReleaseRead(entry)) unread.add(entry);
+        }
+        return unread;
+    }
+
+    public int getUnreadReleaseCount() {
+        return getUnreadReleases().size();
+    }
+
+    public final boolean coveredByReadBaseline(int main, int sub) {
+        return new Version(main, sub).compareTo(readBaseline) <= 0;
+    }
+
+    /**
+     * When no baseline is stored yet, it starts at the latest read version, or at 0.0 without one.
+     * It is stored right away, so that releases read later cannot shift the starting point.
+     */
+    public final void loadReadState() {
+        openedVersions.clear();
+        for (String version: getPreferences().getStringListHelper().getList("release.notes.opened.versions", new ArrayList<>())) {
+            openedVersions.add(version);
+        }
+        List<Integer> baseline = getPreferences().getIntegerListHelper().getList("release.notes.read.baseline");
+        if (baseline == null) {
+            List<Integer> latest = getPreferences().getIntegerListHelper().getList("release.notes.latest.read.version");
+            int main = latest == null ? 0 : latest.get(0);
+            int sub = latest == null ? 0 : latest.get(1);
+            storeReadBaseline(main, sub);
+        } else {
+            readBaseline = new Version(baseline.get(0), baseline.get(1));
+        }
+    }
+
+    public final void storeReadBaseline(int main, int sub) {
+        readBaseline = new Version(main, sub);
+        List<Integer> baseline = new ArrayList<>();
+        baseline.add(main);
+        baseline.add(sub);
+        getPreferences().getIntegerListHelper().setList("release.notes.read.baseline", baseline);
+    }
+
+    public final void storeOpenedVersions() {
+        getPreferences().getStringListHelper().setList("release.notes.opened.versions", new ArrayList<>(openedVersions));
+    }
+
+    /**
+     * Tells observers that read state or update info changed. A null value counts as 0, so the
+     * first bump posts 1.
+     */
+    public final void notifyPossiblyChanged() {
+        possiblyChangedCounter.postValue(possiblyChangedCounter.getValue() == null ? 1 : possiblyChangedCounter.getValue() + 1);
+    }
+
+    /**
      * Hooks login to syncServerUrl and logout to resetServerData through the static handlers
      * below.
      */
